Foreground detection in PageLifeCycleCallback goes wrong in two situations. After resetState runs while an activity is still started, that activity's later stop is subtracted anyway. The count then drops below zero or reaches zero with another activity in front, and later returns to the foreground are missed. Also, when the only started activity is recreated for a configuration change, such as a rotation, pageState goes through 2 and 1 and the launch source is reported again. Stops that were never counted should change nothing, and a recreation should keep pageState at 0 and report no source.

PageLifeCycleCallback decides whether the app is in front by arithmetic alone. onActivityStarted adds one to startedActivityCount and sets pageState to 1 when the result is 1. onActivityStopped subtracts one and sets pageState to 2 when the result is 0. Neither method checks which activity the event belongs to, or why it happened. Both problems in the task come from that missing information.

The first problem starts in resetState, which sets startedActivityCount to 0 without regard to activities that are still started. ActivityCallbackManager calls resetState on its callback, and it also assigns new PageLifeCycleCallback instances. It is therefore probably possible for a reset to happen while a screen is open, although the exact timing still has to be checked there. The stop of that open activity has no counted start to cancel, yet it is subtracted all the same.

Take activity B started, followed by resetState, followed by the user leaving the app and coming back. Today the count goes from 0 to -1 on the stop and back to 0 on the start. pageState stays 0 throughout, and the resume returns early because the count is not 1. From then on the count is one too low. If the user instead opens activity A from B after the reset, A's start gives 1 and B's late stop gives 0, so pageState becomes 2 while A is on screen.

Clamping the count at zero would repair the first sequence but not the second, because B's stop would still cancel A's start. The callback has to know which activities it has counted. I therefore keep a set of started activities: a start counts only if the activity is newly added, and a stop counts only if the activity is removed from the set. In the first sequence the count becomes 0, 0 and then 1, so pageState is 1 on return. In the second it stays at 1 after B's stop, and pageState keeps the value 1 that A's start gave it.

The set belongs in the companion object, next to startedActivityCount. The count is shared between callback instances, so a set held per instance would start empty while the count kept its old value, and a new instance would then ignore stops that it should subtract. Static references to activities carry a leak risk if a stop never arrives, so the set is backed by a WeakHashMap. I keep startedActivityCount as a separate public variable instead of deriving it from the set's size, because other code may read or assign it, and because weak entries can disappear on their own.

The second problem is a configuration change with one started activity. Android stops and destroys the old instance, then creates, starts and resumes a new one. Today the count goes from 1 to 0 to 1 and pageState goes from 2 to 1, exactly as if the user had left and returned. The resume then finds a count of 1 and continues towards the source report, even though nothing was launched.

Activity.isChangingConfigurations tells the two kinds of stop apart. When a counted stop brings the count to 0 and that property is true, I remember the activity's class and set pageState to 0, which is the documented value for every case that is not a move. If the next counted start has the same class, it is the replacement, and pageState stays 0. A start of any other class is treated as an ordinary foreground entry. Either way the remembered class is cleared, so it cannot affect a later start. The count itself still dips to 0 between the two instances, which is accurate.

The resume needs its own marker, because the start has already consumed the remembered class. Every counted start assigns the marker, and the first resume after a recreation clears it and returns. I considered reporting only once per foreground entry, which would cover recreation as well. However, that would also silence a resume that follows a plain pause, and an activity may have received a new intent in between. Skipping only the resume that belongs to a recreation is the narrower change.

The vmini flag needs matching care. onActivityCreated sets fromMiniScheme whenever the intent has that scheme, and a recreated activity carries the same intent. Today the following resume clears the flag again. Since that resume now returns before it reaches the clearing, the flag would stay true and suppress the next genuine report. For this reason onActivityCreated must not set the flag for a replacement. A flag left over from an earlier launch stays as it is across the recreation, and the comment there has to say so.

One more case is a replacement that finishes before it is ever started. No start would then consume the remembered class, and pageState would stay 0 although nothing is in front. onActivityDestroyed can detect this: the old instance is destroyed with isChangingConfigurations true, whereas the abandoned replacement is destroyed with it false. In that second case I clear the remembered class and set pageState to 2, which is the value that today's stop would already have given.

resetState has to clear the set, the remembered class and the resume marker along with the count, otherwise an activity counted before the reset could still be subtracted after it. It continues to leave fromMiniScheme alone. The header comment and the pageState description also need the recreation exception, since both would otherwise be untrue.

Tests should pin down both reset sequences with their counts and pageState values. A rotation of a single activity should show pageState 0 after the stop and after the start, with no report on the resume, and a later trip to the background should give 2 and then 1 again. A vmini launch followed by a rotation should leave fromMiniScheme false. A replacement destroyed before its start should end with pageState 2, and the next start should then give 1.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities in companion fields to detect moves between background and foreground.
- * The counter only stays correct if each onActivityStarted is later matched by an
- * onActivityStopped. When the single started activity resumes, the launch source is reported
- * unless the launch came through the vmini scheme or a push.
+ * The counter only stays correct if each counted onActivityStarted is later matched by an
+ * onActivityStopped; a stop whose start was not counted is ignored. When the single started
+ * activity resumes, the launch source is reported unless the launch came through the vmini
+ * scheme or a push, or the activity was just recreated for a configuration change.
  */
 package app.util5
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.vivo.ic.VLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 页面生命周期监听。
@@ -25,8 +28,25 @@
          * onActivityStarted 时启动中的activity数量变为1 pageState=1 (STATE_BACK_TO_FRONT)
          * onActivityStopped 时启动中的activity数量变为0 pageState=2
          * 其他情况 pageState=0
+         * 唯一启动中的activity因配置变更而重建时，不算前后台切换，pageState=0
          */
         var pageState: Int = 0
+
+        /**
+         * 已计入 startedActivityCount 的activity，弱引用，避免泄漏
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * 因配置变更正在重建的activity的类，新实例启动后清空
+         */
+        private var recreatingActivityClass: Class<out Activity>? = null
+
+        /**
+         * 下一次 onActivityResumed 是否由重建引起
+         */
+        private var resumeAfterRecreation = false
 
         /**
          * 启动中的activity数量
@@ -45,20 +65,30 @@
     fun resetState() {
         pageState = 0
         startedActivityCount = 0
+        startedActivities.clear()
+        recreatingActivityClass = null
+        resumeAfterRecreation = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent ?: return
         val uri = intent.data
-        // The flag stays true until a resume with exactly one started activity clears it.
+        // A recreated activity carries its old intent, which is not a new launch.
+        if (recreatingActivityClass == activity.javaClass) return
+        // The flag stays true until a resume with exactly one started activity clears it. The
+        // first resume after a recreation leaves it alone.
         if (TextUtils.equals(uri?.scheme, "vmini")) {
             fromMiniScheme = true
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
         startedActivityCount++
-        if (startedActivityCount == 1) {
+        // A recreated activity replaces one that was already in front, so the app did not move.
+        resumeAfterRecreation = recreatingActivityClass == activity.javaClass
+        recreatingActivityClass = null
+        if (startedActivityCount == 1 && !resumeAfterRecreation) {
             pageState = 1
             VLog.d(TAG, "STATE_BACK_TO_FRONT")
         } else {
@@ -70,6 +100,11 @@
         // Proceeds only when exactly one activity is started, for example on the first launch or
         // on a return from the background.
         if (startedActivityCount != 1) return
+        // The first resume after a recreation is not a launch, so there is no source to report.
+        if (resumeAfterRecreation) {
+            resumeAfterRecreation = false
+            return
+        }
         // A sourceType query parameter in the intent data wins over the one in the extras.
         var sourceType = activity.intent?.data?.getQueryParameter("sourceType") ?: ""
         if (TextUtils.isEmpty(sourceType)) {
@@ -90,8 +125,14 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        // The start was not counted, for example because resetState ran in between.
+        if (!startedActivities.remove(activity)) return
         startedActivityCount--
-        pageState = if (startedActivityCount == 0) {
+        val recreating = startedActivityCount == 0 && activity.isChangingConfigurations
+        if (recreating) {
+            recreatingActivityClass = activity.javaClass
+        }
+        pageState = if (startedActivityCount == 0 && !recreating) {
             2
         } else {
             0
@@ -100,5 +141,12 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations true. If it is false here,
+        // the replacement finished before it was started, so nothing is in front any more.
+        if (recreatingActivityClass == activity.javaClass && !activity.isChangingConfigurations) {
+            recreatingActivityClass = null
+            pageState = 2
+        }
+    }
 }
